A resource that sets no key expiration of its own gets keys with no expiry date, and an administrator cannot change that for a whole module. Add an optional module setting, `default.key.expiration`, a number of days given to new keys of such resources. A resource's own expiration must still win, modules without the setting must behave as now, and an unusable value must be rejected at start-up.

When a key is created, its expiration comes from one source only: `resource.getKeyExpiration()`. If that is greater than zero, it is taken as days and added to the current time. Otherwise `setExpiration` is never called, and the key goes into the key store without a date. The module configuration has no say in this, so one forgotten value on a resource means a key that probably stays in use indefinitely. The remedy today is to visit every resource.

The module already reads its options in `init`, so a further property belongs there, kept in a field beside `useKeyPBE`. `UamsEncryptionModule` and `UamsBaseEncryptionModule` both extend this class and call `super.init`, so both pick it up without work of their own. I could instead write the default into the resource, but that would change stored resources and blur whether a value was chosen or inherited. Choosing the days at the moment the key is created leaves the resource alone. I read the value with `config.getString`, as `lookupService` does, and parse it myself, since I would have to check whether the properties class has an integer getter that reports bad input.

Take a resource with an expiration of 0 and a setting of 90. Under the present lines the condition is false and the key gets no date. Under the new ones the key expires 90 days ahead, which is 7,776,000,000 milliseconds after the current time. A resource with 30 gets 2,592,000,000 milliseconds both before and after, whatever the setting says. With the setting absent the default is 0, so a resource at 0 still yields a key without a date. The arithmetic stays in `long`, and even the largest `int` number of days does not overflow it.

One consequence needs stating: once the setting is on, a resource at zero or below can no longer ask for keys without a date, because that value is read as having no preference. That is the purpose of the option, and it is off unless configured. Keys already in the store keep whatever they have, since the date is set only on creation. A value such as `abc` or `-5` should not quietly turn into no expiry, so `init` throws a `UamsConfigurationException` naming the property; an explicit 0 is accepted and means no default. The field is reset on each `init`, so a module started again without the setting does not keep an old number.

Tests should pin down the four combinations of resource value and setting, checking the date on the stored key, plus the refusal of non-numeric and negative values. The comment on key creation says the expiration is the resource's own, so it has to mention the fallback too. Replacement of a key once its date passes probably follows the same path as for resources with their own expiration, but a test with a short-lived key should confirm it.

@@ -27,6 +27,10 @@
   public static final String PN_KEY_MANAGER = "key.manager";
   public static final String PN_KEY_FACTORY = "key.factory";
   public static final String PN_USE_KEY_PBE = "use.key.pbe";
+  /**
+   * days until new keys expire when their resource sets no key expiration; 0, the default, for no expiration
+   */
+  public static final String PN_DEFAULT_KEY_EXPIRATION = "default.key.expiration";
 
   /**
    * key of the encrypted content that names the key used
@@ -41,6 +45,10 @@
   protected UamsObjectFactory keyFactory = null;
   protected int keyTypeId = -1;
   protected boolean useKeyPBE = false;
+  /**
+   * in days, 0 for none
+   */
+  protected int defaultKeyExpiration = 0;
   protected char[] pbePassword = null;
 
   /**
@@ -57,6 +65,17 @@
     keyManager = (UamsObjectManager) lookupService(context, config, PN_KEY_MANAGER);
     keyFactory = (UamsObjectFactory) lookupService(context, config, PN_KEY_FACTORY);
     useKeyPBE = config.getBoolean(PN_USE_KEY_PBE, false) && pbePassword != null;
+    defaultKeyExpiration = 0;
+    String days = config.getString(PN_DEFAULT_KEY_EXPIRATION, null);
+    if (days != null) {
+      try {
+        defaultKeyExpiration = Integer.parseInt(days.trim());
+      } catch (NumberFormatException e) {
+        throw new UamsConfigurationException("Value '" + days + "' of " + PN_DEFAULT_KEY_EXPIRATION + " is not a number of days.");
+      }
+      if (defaultKeyExpiration < 0)
+        throw new UamsConfigurationException("Value '" + days + "' of " + PN_DEFAULT_KEY_EXPIRATION + " is negative.");
+    }
     try {
       keyTypeId = keyFactory.getTypeId(UamsCryptoKey.class.getName());
     } catch (UamsException e) {
@@ -192,8 +211,8 @@
     }
 
     /**
-     * Creates a key for the resource (its algorithm and length; its key expiration in days)
-     * and stores it under the given name.
+     * Creates a key for the resource (its algorithm and length; its key expiration in days,
+     * or the configured default when it sets none) and stores it under the given name.
      */
     protected UamsCryptoKey createCryptoKey(Object subject, UamsCryptoResource resource, String name)
       throws UamsOperationException
@@ -203,8 +222,10 @@
           ? new UamsPBECryptoKeySpec(resource.getAlgorithmName(), resource.getKeyLength(), PBE_SALT, PBE_COUNT, pbePassword)
           : new UamsCryptoKeySpec(resource.getAlgorithmName(), resource.getKeyLength());
         UamsCryptoKey key = (UamsCryptoKey) keyFactory.newObject(m_secret, name, spec, keyTypeId);
-        if (resource.getKeyExpiration() > 0)
-          key.setExpiration(System.currentTimeMillis() + resource.getKeyExpiration() * 24L * 60 * 60 * 1000);
+        // the expiration of the resource goes before the configured default
+        long expirationDays = resource.getKeyExpiration() > 0 ? resource.getKeyExpiration() : defaultKeyExpiration;
+        if (expirationDays > 0)
+          key.setExpiration(System.currentTimeMillis() + expirationDays * 24L * 60 * 60 * 1000);
         keyManager.addObject(m_secret, key);
         return useKeyPBE ? new UamsPBECryptoKeyImpl(key, newPBESpec()) : key;
       } catch (UamsOperationException e) {
